Web links have no common piece of text that describes them. Code holding any web link can read only its `url`, so to show a short line about it the caller must check for each concrete kind and handle empty fields itself. Every web link should offer one line of descriptive text: the title of an item, the title of a publisher article or else its description, or the caption. When those are blank, use the item attribution name or the publisher name. Line breaks should become single spaces, and a link without any text should give null. Existing constructors and properties must keep working.

`WebLink` carries exactly one thing, its `url`. Everything that would tell a person what the link is about sits in the concrete classes under different names: `itemTitle` on an item link, `title` on a publisher article, `caption` on a captioned link. Code that holds a `WebLink` and wants a line of text, for instance as the spoken description of a preview, has to branch on the concrete type first. The program already treats web links as a group in at least one place, where it tests `flipStatus is LinkTarget.WebLink`, so a text available at that level has a natural use.

The publisher article has a further gap. Its `description` is a private constructor property, so a caller cannot fall back to it when `title` is null. Only the class itself can make that choice. This is a good reason to put the selection in the model and not in a helper with a `when` over the types, because such a helper could not read `description` at all. Making `description` public would also work, but then each caller would still have to repeat the fallback and the blank check.

I split the work in two. Each class states which of its texts describe it, in order of preference, through a protected `previewCandidates`. `WebLink` alone decides which candidate wins and how it is cleaned, in `previewText`. With this split, the rule for blank strings and line breaks exists once, and the subclasses only provide a list. The alternative is an open `previewText` that every subclass computes for itself, but that would repeat the same cleaning three times and make it easy for one of them to drift.

`previewCandidates` is open with an empty default, and not abstract. `WebLink` is an ordinary abstract class, so an abstract member would force every subclass to implement it, including one that has no text to give. A drawable link is that case: it is a picture with a URL, and it can simply inherit the empty list. Its `previewText` is then null. I prefer null to returning the `url`, because a raw address is not a description, and a caller who does want that fallback can write it with one elvis operator.

The order of candidates needs some care. An item link offers `itemTitle` and then `itemAttributionName`, and a captioned link offers `caption` and then `itemAttributionName`. A publisher article offers `title`, then `description`, then `publisherName`. I leave `flipAttributionName` out on purpose: it attributes the flip and not the item, so as a description of the linked content it would mislead. The two article fallbacks go from the most specific text to the least specific.

Blank values matter as much as null ones. The program builds a sample item link with empty strings for several fields, "Article Title" as the title and "Item Attribution" as the item attribution name. Today a caller holding that object as a `WebLink` gets only its `url`, which is the empty string. With the new property it gets "Article Title". If the title were an empty string or only spaces, the result would be "Item Attribution", because the text is trimmed before it is tested for emptiness.

Line breaks are the other case, since a caption can be free text. Take the caption "Sunset", followed by an empty line, followed by "  over the bay". Each line is trimmed, empty lines are dropped, and the rest is joined with one space, so `previewText` is "Sunset over the bay". Spaces inside a line stay as they are, and I do not shorten long text, because the available width is known only to the UI. The `caption` property itself still returns the text with its line breaks.

Nothing that exists changes for callers. No constructor gains a parameter, no property changes its type or visibility, and `description` stays private. The one thing to be aware of is that its text can now reach a caller through `previewText` when the title is blank, so I note that at the property. The value is computed on each read, which is cheap for a few short strings and adds no state to these objects. A domain link is not a `WebLink` and already exposes `urlDomain`, so it stays outside this feature.

Tests should pin down the choice and the cleaning separately. For a publisher article they should cover a present title, a blank title with a description, and both blank with a publisher name. For item and captioned links they should check the fallback to `itemAttributionName`, and that a link with only a `flipAttributionName` gives null. One caption with Windows line endings and an empty line should come out as a single line. A drawable link should give null.

@@ -3,7 +3,8 @@
  * ignored targets, unspecified targets without a URL, and web links that carry a URL. Attributed
  * web links add flip attribution, a source section, a social id and a creation time, and item and
  * captioned links extend them. Tappable is a marker interface implemented only by drawable and
- * publisher article links.
+ * publisher article links. Every web link also offers a one-line preview text, taken from the
+ * texts its class names as candidates, or null when none of them has any content.
  */
 package app.zenvevik.model
 
@@ -24,7 +25,31 @@
     abstract class Unspecified: LinkTarget()
     object Blank: Unspecified()
 
-    abstract class WebLink(val url: String) : LinkTarget()
+    abstract class WebLink(val url: String) : LinkTarget() {
+
+        /**
+         * Texts that describe the linked content, in order of preference. Entries may be null or
+         * blank. Links without any text, such as drawable links, keep the empty default.
+         */
+        protected open val previewCandidates: List<String?>
+            get() = emptyList()
+
+        /**
+         * The first candidate with any content, as a single line, or null if there is none.
+         */
+        val previewText: String?
+            get() = previewCandidates.asSequence()
+                .filterNotNull()
+                .map { toSingleLine(it) }
+                .firstOrNull { it.isNotEmpty() }
+
+        /** Trims each line, drops the empty ones and joins the rest with a space. */
+        private fun toSingleLine(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     class DomainLink(val urlDomain: String) : Unspecified()
 
@@ -54,18 +79,28 @@
         fromSectionId: String?,
         articleSocialId: String?,
         dateCreated: Long
-    ) : Attributed(url, flipAttributionAvatar, fromSectionId, articleSocialId, dateCreated)
+    ) : Attributed(url, flipAttributionAvatar, fromSectionId, articleSocialId, dateCreated) {
+
+        /** The flip attribution is left out, as it does not describe the item. */
+        override val previewCandidates: List<String?>
+            get() = listOf(itemTitle, itemAttributionName)
+    }
 
     class PublisherArticleLink(
         url: String,
         val title: String?,
+        /** Reaches callers only through [previewText], when the title is blank */
         private val description: String?,
         val author: String?,
         val image: String?,
         val publisherName: String?,
         val publisherAvatar: String?,
         val articleDate: Long
-    ) : WebLink(url), Tappable
+    ) : WebLink(url), Tappable {
+
+        override val previewCandidates: List<String?>
+            get() = listOf(title, description, publisherName)
+    }
 
 
     class CaptionedLink(
@@ -81,5 +116,10 @@
         fromSectionId: String?,
         itemSocialId: String?,
         dateCreated: Long
-    ) : Attributed(url, flipAttributionAvatar, fromSectionId, itemSocialId, dateCreated)
+    ) : Attributed(url, flipAttributionAvatar, fromSectionId, itemSocialId, dateCreated) {
+
+        /** The flip attribution is left out, as it does not describe the asset. */
+        override val previewCandidates: List<String?>
+            get() = listOf(caption, itemAttributionName)
+    }
 }
